A rewarded video at a Chartboost location can only be shown if Chartboost already has one cached. When show finds none, the adapter reports code 100008 through onAdRetry and does nothing else. No new video is requested until the app calls load again with a context and options. Apps that retry show shortly after a miss therefore keep missing. Integrations should be able to opt in, through the load options, to having a show miss also request a fresh video for that location. Loads the adapter rejects must not enable this, and the default behaviour must stay exactly as it is.

Today load reads the sync config and ad config from the options, rejects with 100001 when the contact email is empty or the ad unit id differs from the location, and otherwise either reports onAdLoaded at once or calls Chartboost.cacheRewardedVideo. The show method and isReady are the only other places that look at the Chartboost cache. When hasRewardedVideo is false there, it records the show listener and ad unit id, calls onAdRetry with 100008 and returns. It never touches the cache. After a video is consumed, or if the cache is evicted, the location stays empty until someone calls load again. The caller of show may not hold a context or the options map to do that.

The gap is that show knows the cache is empty but cannot act on it. I want an opt-in flag, read from the same options map that load already receives, that makes a show miss also issue Chartboost.cacheRewardedVideo(location). The reply to the caller stays onAdRetry with 100008, so nothing changes for code that ignores the option.

The flag has to be read in load, because show only gets an AdRequest2 and a listener. The adapter keeps settings and loadTime as plain instance fields, and there is one adapter per location, so a private boolean field fits next to them. I do not want to store the flag on the shared callback holder. That class lives elsewhere and its fields are probably not mine to extend. I also considered caching unconditionally on a miss. That would change what Chartboost is asked to do for every existing integration, so an explicit option is safer.

The option key needs a public name that integrations can put into the options map. I plan a public static final String on this class, next to the static maps. The value should be accepted as a Boolean or as a String, because options maps often come from loosely typed config. A small static reader takes the map, returns false for a null map or a missing key, returns the Boolean as is, and uses Boolean.parseBoolean for strings, which matches "true" regardless of case. Any other type counts as false.

The order inside load matters. The two 100001 rejections exist to stop Chartboost from being called for an invalid config. If a rejected load left an earlier true flag in place, a later show miss would still call cacheRewardedVideo for a location the last config did not accept. So load clears the flag right after it saves the cache millis, before any check, and sets it from the options only after both 100001 checks pass. A load that takes either the cached path or the cache-request path then carries the option forward. A rejected load always leaves it false.

Two examples make this concrete. Suppose options hold the key with the value "true", the config is valid, and the video is later consumed. Under the present code, show calls onAdRetry(this, 100008) and Chartboost is not asked for anything. Under the new code, show calls Chartboost.cacheRewardedVideo(location) and then onAdRetry(this, 100008). Now suppose the same options but a settings.adUnitId that differs from the location. Load fails with 100001 exactly as before, the flag is false, and a following show miss gives only onAdRetry 100008, as today. A show before any load also sees false and behaves as now.

The class comment and the comment above the miss branch in show describe exactly what happens on a miss, so both need a sentence about the option. Otherwise they would claim show never caches. The statement that readiness queries Chartboost directly with no local loaded flag stays true, since the new field records an option and not a loaded state. Nothing in getInstance, destroy or the callers changes. ChartboostHelper still reaches the holder through getCallbacks. When a cache requested from show completes, the helper's onAdLoaded probably reaches whatever load listener the holder still has.

A test should pin down four things. With the option set as Boolean.TRUE or as the string "TRUE", a miss calls cacheRewardedVideo for the location and still yields 100008. Without the option, or with Boolean.FALSE, no cache call happens on a miss. A load rejected with 100001 after an earlier enabling load turns the behaviour off. A show with a cached video is unaffected.

@@ -4,7 +4,8 @@
  * rewarded video is already cached, and otherwise asks Chartboost to cache one. Listeners and
  * params sit in a static map of callback holders under the same string, so load, show and destroy
  * on any adapter for that location share one holder. Readiness and showing query Chartboost
- * directly, with no local loaded flag.
+ * directly, with no local loaded flag. When the last accepted load set OPTION_CACHE_ON_SHOW_MISS,
+ * a show that finds no cached video also asks Chartboost to cache one.
  */
 package xyz.synovan;
 
@@ -30,10 +31,17 @@
     private static final Map<String, ChartboostRewardedAdapter> INSTANCES = new HashMap<>();
     private static final Map<String, AdCallbackHolder<Ad2>> CALLBACKS = new HashMap<>();
 
+    /**
+     * Option key read by load. When its value is Boolean.TRUE or a string parsing as true, a show
+     * that finds no cached video also requests one for this location before reporting 100008.
+     */
+    public static final String OPTION_CACHE_ON_SHOW_MISS = "chartboost_cache_on_show_miss";
+
     private final String location;
 
     private AdConfig2 settings;
     private Long loadTime;
+    private boolean cacheOnShowMiss;
 
     /**
      * A null or empty id gives null rather than an exception; any other id is used as the
@@ -65,6 +73,8 @@
         settings = AdMediationUtils.getAdConfig(options);
         // Save the cache millis
         loadTime = settings.cacheMillis;
+        // Cleared until the checks below pass, so a rejected load never enables it
+        cacheOnShowMiss = false;
 
         final AdCallbackHolder<Ad2> callbacks = getCallbacks();
         callbacks.setParams(options);
@@ -79,6 +89,8 @@
             listener.onAdFailedToLoad(this, 100001);
             return;
         }
+
+        cacheOnShowMiss = readCacheOnShowMiss(options);
 
         if (Chartboost.hasRewardedVideo(location)) {
             // Cached: use immediately
@@ -130,6 +142,17 @@
         return holder;
     }
 
+    private static boolean readCacheOnShowMiss(final Map<String, Object> options) {
+        if (options == null) {
+            return false;
+        }
+        final Object value = options.get(OPTION_CACHE_ON_SHOW_MISS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
     @Override
     public final void show(final AdRequest2 request, final AdListener2<Ad2> listener) {
         final AdCallbackHolder<Ad2> callbacks = getCallbacks();
@@ -137,8 +160,12 @@
         callbacks.showListener = listener;
 
         // The listener and ad unit id are recorded first; with no cached video onAdRetry receives
-        // code 100008 and showRewardedVideo is not called.
+        // code 100008 and showRewardedVideo is not called. If the last accepted load enabled
+        // OPTION_CACHE_ON_SHOW_MISS, a cache request goes out first so a retry can find a video.
         if (!Chartboost.hasRewardedVideo(location)) {
+            if (cacheOnShowMiss) {
+                Chartboost.cacheRewardedVideo(location);
+            }
             callbacks.onAdRetry(this, 100008);
             return;
         }
